The participant graph makes its home state, profile state and auto-daily flag afresh every time it is built. If the NavHost builds the graph again, the home and menu pages lose what they had loaded, and the app behaves as if the daily step had not been handled yet.

Let the caller keep these values and pass the same ones to each build. Signing out must return them to their starting values, so that the next sign-in begins clean. Callers that pass nothing must still compile and get fresh values on each build.

The problem lies in who owns the state. `participantGraph` calls `mutableStateOf(AppUiState())` twice and `mutableStateOf(true)` once, directly in the argument list of `AppNavGraphBuilder`. No other reference to these three objects is kept, so their lifetime is exactly that of one graph build. The comment above the call says as much: each call makes new states, shared only by the routes built in that call.

That is fine as long as the graph is built once. `participantGraph` is an extension on `NavGraphBuilder`, though, and its KDoc says that MainScreen's NavHost builds the routes. Navigation Compose remembers the graph against its builder lambda, so a new lambda instance makes the builder run again. Whether the lambda is stable depends on what it captures, and here it probably captures the session, a callback and several states. A graph function should not have to rely on that lambda never changing.

Take a concrete sequence. On the first build the flag is `true` and the home state is an empty `AppUiState()`. The home page loads its data into the home state and, going by the parameter name `needsAutoDaily`, probably sets the flag to `false` once the daily step is handled. If the builder runs a second time under the present lines, the new home and menu routes receive another empty `AppUiState()` and a flag of `true`. When both builds are given the same holder, the second one hands out the same `MutableState` objects, so the routes see the loaded home state and `false`.

I therefore move the three states into a small class, `ParticipantGraphState`, and let `participantGraph` accept an instance as its last parameter. The default value is `ParticipantGraphState()`, and Kotlin evaluates a default argument on every call. A caller that omits the parameter still gets fresh states for each build, with the same initial values as now. Because the parameter comes last and has a default, both positional and named calls keep compiling.

Turning `participantGraph` itself into a composable so that it could call `remember` is not an option, because the NavHost builder lambda is not a composable context. Three separate optional parameters would work, but two of them would be `MutableState<AppUiState>`, and every caller would inherit the hazard that the KDoc of `AppNavGraphBuilder` already warns about, namely that swapping the home and profile states still compiles. With a holder, the routes ask for `graphState.accueilState` or `graphState.profileState` by name, so no positional pair is left to confuse. The warning in that KDoc then no longer applies, and I replace it.

The flag is called `sessionState` in the builder, while both routes that take it pass it as `needsAutoDaily`. I use the second name in the holder because it says what the value means, and because a property called `sessionState` beside a `sessionStore` parameter invites confusion. The old name belongs to a private constructor parameter, so no other file can depend on it.

For the usual case I add `rememberParticipantGraphState()`, which is called next to the NavHost and keeps one holder for as long as that composition lives. I use plain `remember` rather than `rememberSaveable`, since saving would need a `Saver` for `AppUiState`, and whether that type can go into a bundle still has to be checked. Activity recreation therefore still starts from empty values when only this function is used. The class has a public constructor, so a caller that wants a longer lifetime can keep the holder in a ViewModel.

A longer lifetime raises a question that does not come up today, which is what happens at sign-out. The `signingOut` wrapper currently clears the session and calls `onSignedOut`. If the caller's holder outlives that moment, the next participant would start with the previous home and profile states and with a flag that may already be `false`. I add a `reset()` that puts all three values back to their initial ones, and `clear()` calls it between `session.clear()` and `onSignedOut()`. By the time the callback runs, both the session and the page states are clean.

This reset also runs for callers that pass no holder, and it is the one difference they can notice. When the profile page clears the store, the profile state becomes an empty `AppUiState()` before the app goes back to sign-in. Snapshot writes made in one event handler are normally applied before the next recomposition, so the page should not visibly flash empty. It still has to be checked whether `ProfilePage` writes to its state after calling `clear()`, since such a write would land after the reset and stay in a holder that is kept.

Visibility needs some care. `participantGraph` is public, so the type of its new parameter must be public too. I do not know that `AppUiState` is public, and a public property of type `MutableState<AppUiState>` would fail to compile if it were internal. The three properties are therefore `internal`, which is enough for the routes here and keeps other modules from writing to page state directly. I mark the class `@Stable`, because its properties never change identity and their contents are snapshot state, which matches the contract of that annotation.

The reference changes in only three routes: `accueil` and `menu` take the home state and the flag from the holder, and `profil` takes the profile state. Home and menu must keep receiving the same two objects, because a value written through one page is read by the other. The file's opening comment says that `participantGraph` creates the states, so it has to be reworded, and the KDoc of `participantGraph` should explain when to pass a holder.

Tests can cover most of this without rendering any page. A new holder should have `needsAutoDaily.value` equal to `true` and both page states equal to a new `AppUiState()`, provided that type compares by value. After the flag is set to `false`, `reset()` should bring it back to `true` while the `MutableState` instances stay the same, since routes already built hold on to them. A Compose test should recompose around `rememberParticipantGraphState()` and check that it returns the same instance. Another test should sign out through the profile page with a fake `SessionStore` and check that the session is cleared and the flag is `true` again when `onSignedOut` is called.

@@ -1,8 +1,9 @@
 /*
  * Registers every destination of the participant app on a NavGraphBuilder and wires each one to
  * the shared view model, nav controller and API. participantGraph wraps the session store so that
- * clearing it also reports sign-out, creates the home and profile states, and hands them to
- * AppNavGraphBuilder, whose invoke adds all the routes in one pass. Several routes share state:
+ * clearing it also resets the page states and reports sign-out, and hands it to AppNavGraphBuilder,
+ * whose invoke adds all the routes in one pass. The page states live in a ParticipantGraphState,
+ * which the caller may keep so that they outlast a rebuild of the graph. Several routes share state:
  * home and menu use the same home state and needsAutoDaily flag, and six screens go through
  * ProfileRoute with a screen key equal to their route. Path arguments are read from the back-stack
  * entry as strings.
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,27 +22,66 @@
 import cg.avenir.participant.data.SessionStore
 
 /**
- * Holds what the routes need and applies them when called as a function. The two AppUiState
- * parameters have the same type, so swapping them at the call site would still compile and would
- * silently exchange the home and profile states.
+ * The page states shared by the routes of one participant graph. Passing the same instance to every
+ * [participantGraph] call keeps what the pages have loaded when the graph is built again; a new
+ * instance starts from empty pages.
+ */
+@Stable
+class ParticipantGraphState {
+    /** Read and written by both the home page and the menu. */
+    internal val accueilState: MutableState<AppUiState> = mutableStateOf(AppUiState())
+
+    /** Read and written by the profile page only. */
+    internal val profileState: MutableState<AppUiState> = mutableStateOf(AppUiState())
+
+    /** Shared by the home page and the menu, like [accueilState]. */
+    internal val needsAutoDaily: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Puts every value back to what a new instance has. The MutableState objects stay the same, so
+     * routes that are already built see the change.
+     */
+    fun reset() {
+        accueilState.value = AppUiState()
+        profileState.value = AppUiState()
+        needsAutoDaily.value = true
+    }
+}
+
+/**
+ * Keeps one [ParticipantGraphState] for as long as the calling composable stays in the composition.
+ * Call it next to the NavHost, not inside its builder. It does not survive activity recreation; for
+ * that, hold the instance in a view model instead.
+ */
+@Composable
+fun rememberParticipantGraphState(): ParticipantGraphState = remember { ParticipantGraphState() }
+
+/**
+ * Holds what the routes need and applies them when called as a function. The routes take the home
+ * and profile states from [graphState] by name, as the two have the same type.
  */
 private class AppNavGraphBuilder(
     private val viewModel: DashboardViewModel,
     private val navController: NavController,
-    private val accueilState: MutableState<AppUiState>,
-    private val sessionState: MutableState<Boolean>,
+    private val graphState: ParticipantGraphState,
     private val sessionStore: SessionStore,
-    private val profileState: MutableState<AppUiState>,
     private val api: AvenirApi,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // Home and menu receive the same home state and the same needsAutoDaily flag, so a value
         // written through one page is read by the other.
-        builder.composable("accueil") { HomeRoute(viewModel, navController, state = accueilState, needsAutoDaily = sessionState) }
+        builder.composable("accueil") {
+            HomeRoute(
+                viewModel,
+                navController,
+                state = graphState.accueilState,
+                needsAutoDaily = graphState.needsAutoDaily,
+            )
+        }
         builder.composable("actions") { ProfileRoute(viewModel, navController, screen = "actions", scope = this, entry = it) }
         builder.composable("recompenses") { ProfileRoute(viewModel, navController, screen = "recompenses", scope = this, entry = it) }
         builder.composable("loterie") { ProfileRoute(viewModel, navController, screen = "loterie", scope = this, entry = it) }
-        builder.composable("profil") { ProfilePage(viewModel, navController, sessionStore, profileState) }
+        builder.composable("profil") { ProfilePage(viewModel, navController, sessionStore, graphState.profileState) }
         builder.composable("regles") { RulesPage(viewModel, parrainage = false) }
         builder.composable("confidentialite") { PrivacyPage(navController) }
         builder.composable("parrainage") { RulesPage(viewModel, parrainage = true) }
@@ -57,7 +99,9 @@
                 viewModel = viewModel,
             )
         }
-        builder.composable("menu") { MenuPage(viewModel, navController, accueilState, needsAutoDaily = sessionState) }
+        builder.composable("menu") {
+            MenuPage(viewModel, navController, graphState.accueilState, needsAutoDaily = graphState.needsAutoDaily)
+        }
         // Unlike choisis and activiste, this feed is built without navController or viewModel.
         builder.composable("actualites") { SimpleFeedPage(api, route = "actualites") }
         builder.composable("choisis") {
@@ -101,6 +145,10 @@
  * The app's routes as MainScreen's NavHost builds them: the route table above, with the home and profile
  * states, and a session whose clear() (signing out) also takes the app back to sign-in. The shell's own
  * Mentor and quick-menu overlays ([mentorOpen], [sheetOpen]) stay MainScreen's; the pages open theirs.
+ *
+ * Pass the same [graphState] on every call, for example from [rememberParticipantGraphState], to keep the
+ * page states when the graph is built again. Without it each call starts from new ones. Signing out
+ * resets it in both cases.
  */
 fun NavGraphBuilder.participantGraph(
     viewModel: DashboardViewModel,
@@ -110,19 +158,19 @@
     session: SessionStore,
     onSignedOut: () -> Unit,
     api: AvenirApi,
+    graphState: ParticipantGraphState = ParticipantGraphState(),
 ) {
-    // Delegates every SessionStore member to session except clear, which clears the session first
-    // and then calls onSignedOut. Only the profile page is given this store.
+    // Delegates every SessionStore member to session except clear, which clears the session first,
+    // then resets the page states, since graphState may outlive this sign-in, and finally calls
+    // onSignedOut. Only the profile page is given this store.
     val signingOut = object : SessionStore by session {
         override fun clear() {
             session.clear()
+            graphState.reset()
             onSignedOut()
         }
     }
-    // Each call makes new states: the home state, a needsAutoDaily flag starting at true, and the
-    // profile state. They are shared only by the routes built in this call.
-    AppNavGraphBuilder(viewModel, navController, mutableStateOf(AppUiState()), mutableStateOf(true), signingOut, mutableStateOf(AppUiState()), api)
-        .invoke(this)
+    AppNavGraphBuilder(viewModel, navController, graphState, signingOut, api).invoke(this)
 }
 
 /** The privacy page inside the app; back returns to the page that opened it. */
